Toggling repeat or shuffle during playback, and changing the equalizer switch or preset, each write the whole settings file to disk synchronously before the call returns. The playback controller cycles these modes in response to user actions, so every tap stalls the calling thread on file I/O that nothing needs to wait for. These playback toggles should return as soon as the new value is in effect. The value must still be readable immediately afterwards and still reach disk. Other settings, such as cache capacity, video quality, first boot and the account, should keep their current synchronous saving.

Every setter in this class ends with `commit()`. On Android that updates the in-memory map of the preferences file and then writes the whole file to disk on the calling thread before returning. For the account, cache capacity and video quality this is harmless. They change rarely, from dialogs or session handling, and a synchronous save is arguably what those callers expect. The repeat and shuffle modes are different. The playback controller calls `cycleRepeatMode` and `cycleShuffleMode` whenever the user presses the corresponding control. It also reads the modes back through `getRepeatMode` and `getShuffleMode` to drive playback. The equalizer switch and preset are the same kind of rapid, user-driven toggle.

The present `cycleRepeatMode` calls `Settings.getRepeatMode(context)`, which looks up the preferences object and reads the int. It computes the next value, then calls `Settings.setRepeatMode(context, next)`. That looks the preferences object up again, opens an editor and commits. The commit serialises every key in the "settings" file, including the three encrypted account strings, and the thread waits on the file write. `cycleShuffleMode` follows the same pattern with `getShuffleMode` and `setShuffleMode`. For a value whose only consumer is the same process reading it back from memory, the disk round trip is pure latency on the path that reacts to the user.

The fix rests on what `apply()` already guarantees. It updates the in-memory map before returning, so any later `getInt` on the same preferences sees the new value at once. It then queues the disk write on a background thread. The platform also waits for pending applies at activity and service lifecycle points, so in practice the value still reaches disk. So I switch `setRepeatMode`, `setShuffleMode`, `setEqualizerEnabled` and `setEqualizerPreset` from `commit()` to `apply()`. Their signatures stay `void`, so every caller compiles and behaves as before, only without the blocking write.

In the two cycle methods I also stop going through the public getter and setter pair. Each method now takes one `SharedPreferences` from `getPrefs(context)`, reads the current value with `prefs.getInt(KEY_..._MODE, 0)` and writes the next one with `prefs.edit().putInt(...).apply()` on that same instance. The default of 0 matches the getters exactly, and the switch bodies stay exactly as they are. The transition table is therefore unchanged. Saving the second `getSharedPreferences` lookup is minor next to removing the synchronous write, but it comes for free once I am rewriting the read and write lines anyway.

Take a stored repeat mode of 1. Today the method reads 1, picks 2, commits 2 to disk on the caller's thread and returns 2. With the change it reads 1, picks 2, applies 2 and returns 2 at once. An immediate `getRepeatMode` returns 2 in both cases. A stored repeat mode of 2 still falls to the default branch and yields 0. For shuffle, a stored 5 still yields 0 and a stored 0 still yields 1. In each case the returned value and what the next read sees are the same as before. Only the moment the file is written moves.

I considered a few alternatives. One is a static field holding the current modes so that reads skip the preferences entirely. That duplicates state the preferences object already keeps in memory. It would also drift out of sync with the `OnSharedPreferenceChangeListener` that the settings screen registers, and with anything else that writes the same keys. Another is running `commit()` on a hand-made background thread, which would reimplement what `apply()` does and add ordering questions between threads. `apply()` keeps the single source of truth and needs no new machinery.

I deliberately leave `setCacheCapacity`, `setVideoQuality`, `setFirstBoot` and `saveNicovideoAccount` on `commit()`. They are not on a hot path. The account save in particular probably backs session handling that may expect the credentials to be persisted before it moves on. Changing them would alter behaviour the task does not ask to touch. The file header currently states that every setter uses commit, which becomes false. I rewrite it to say that most setters commit synchronously and that the playback toggles use apply. It should also say what that means for readers and for persistence.

The comment in `cycleRepeatMode` claims the new mode is stored before it is returned so callers and later reads agree. It needs mending rather than deleting. With `apply()` the new mode is in effect in memory before the method returns, and that still keeps callers and later reads in agreement. Only the disk write is deferred. I say exactly that. The worked examples in the comments of both cycle methods stay true and stay in place.

Mixing `apply()` and `commit()` on the same file is safe. Both go through the same in-memory map. A later `commit()` from, say, `setCacheCapacity` writes a snapshot that already includes any pending applied values, and the framework orders the disk writes. Change listeners are still notified for applied edits. The settings screen's listener therefore keeps receiving repeat, shuffle and equalizer changes as it does today, though probably delivered on the main thread rather than the caller's.

The one real edge case is an abrupt process death in the short window between `apply()` returning and the queued write finishing. The last toggle could then be lost and come back as the previous mode on the next start. For a repeat, shuffle or equalizer preference that is an acceptable trade for not blocking on every tap. The platform's flushing of pending applies at lifecycle transitions makes the window small in practice.

A test should pin down that each cycle method returns the new value and that an immediate `getRepeatMode` or `getShuffleMode` reports that same value with no wait. It should walk the full cycles: repeat 0 to 1 to 2 to 0, shuffle 0 to 1 to 0, and stored out-of-range values such as 5 mapping to 0. It should also cover the equalizer round trip, where after `setEqualizerEnabled(true)` and `setEqualizerPreset(3)` the getters return true and 3 at once. Finally, a registered change listener should still fire for each of these keys.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes user settings held in a private preferences file named "settings". Every setter
- * uses commit, so each change is stored synchronously before it returns. Several getters fall back
+ * Reads and writes user settings held in a private preferences file named "settings". Most setters
+ * use commit, so each change is stored synchronously before it returns. The playback toggles
+ * (repeat mode, shuffle mode, equalizer switch and preset) use apply instead: the new value is in
+ * effect for later reads as soon as the call returns, and the disk write happens in the background
+ * so that toggling during playback does not block the caller on file I/O. Several getters fall back
  * to defaults from app resources. Cache capacity and video quality are stored as indexes into
  * resource string arrays that also supply their display labels. The account fields pass through
  * SecureStorage on save and on load, each paired with one of the LEGACY_ constants.
@@ -86,7 +89,7 @@
     }
 
     public static void setEqualizerEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_EQUALIZER_ENABLED, enabled).commit();
+        getPrefs(context).edit().putBoolean(KEY_EQUALIZER_ENABLED, enabled).apply();
     }
 
     public static String getVideoQualityLabel(Context context) {
@@ -101,7 +104,7 @@
     }
 
     public static void setRepeatMode(Context context, int repeatMode) {
-        getPrefs(context).edit().putInt(KEY_REPEAT_MODE, repeatMode).commit();
+        getPrefs(context).edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
     }
 
     // -1 means no limit; unknown indexes give 0
@@ -147,7 +150,7 @@
     }
 
     public static void setShuffleMode(Context context, int mode) {
-        getPrefs(context).edit().putInt(KEY_SHUFFLE_MODE, mode).commit();
+        getPrefs(context).edit().putInt(KEY_SHUFFLE_MODE, mode).apply();
     }
 
     public static int getCacheCapacityIndex(Context context) {
@@ -159,7 +162,7 @@
     }
 
     public static void setEqualizerPreset(Context context, int index) {
-        getPrefs(context).edit().putInt(KEY_EQUALIZER_PRESET, index).commit();
+        getPrefs(context).edit().putInt(KEY_EQUALIZER_PRESET, index).apply();
     }
 
     public static int getMaxSearchKeywords(Context context) {
@@ -195,8 +198,10 @@
     // Advances 0 -> 1 -> 2; any other value goes back to 0
     public static int cycleRepeatMode(Context context) {
         // For example, a stored 1 yields 2, and a stored 2 takes the default branch and yields 0.
+        // One preferences instance serves both the read and the write.
+        SharedPreferences prefs = getPrefs(context);
         int next = 0;
-        switch (Settings.getRepeatMode(context)) {
+        switch (prefs.getInt(KEY_REPEAT_MODE, 0)) {
             case 0:
                 next = 1;
                 break;
@@ -207,15 +212,17 @@
                 break;
         }
 
-        // The new mode is stored before it is returned, so callers and later reads agree.
-        Settings.setRepeatMode(context, next);
+        // apply puts the new mode in effect in memory before it is returned, so callers and later
+        // reads agree; only the disk write is deferred.
+        prefs.edit().putInt(KEY_REPEAT_MODE, next).apply();
         return next;
     }
 
     // Switches 0 to 1 and any other value to 0
     public static int cycleShuffleMode(Context context) {
+        SharedPreferences prefs = getPrefs(context);
         int next = 0;
-        switch (Settings.getShuffleMode(context)) {
+        switch (prefs.getInt(KEY_SHUFFLE_MODE, 0)) {
             case 0:
                 next = 1;
                 break;
@@ -224,7 +231,9 @@
         }
 
         // For example, a stored 1 or 5 yields 0, and a stored 0 yields 1.
-        Settings.setShuffleMode(context, next);
+        // As with the repeat mode, the value is readable at once and written to disk in the
+        // background.
+        prefs.edit().putInt(KEY_SHUFFLE_MODE, next).apply();
         return next;
     }
 
